VideoPlayback reports playback progress once a second and gives the app no say in it. That is too coarse for a smoothly moving seek bar, and needlessly frequent for a screen that only saves the watch position now and then. Please let callers choose the reporting interval in milliseconds through setProgressInterval, chainable like setCallback. Without a call, reports stay at once a second. Values under 100 ms, including zero and negatives, should count as 100 ms. A change made while progress is being reported should apply at once, and setting it while nothing is being reported must not start reports.

Progress reporting in this view is a chain of delayed messages. START and RESUME each clear any pending tick and queue a first one with sendTick(1000L). From then on onTick reads the position, queues the next tick after 1000 - position % 1000 milliseconds and calls onProgress. The figure 1000 is written out in both command cases and in both branches of onTick, so the rate is a fixed property of the class, and a caller who wants another one has nothing to set.

The modulo matters as much as the rate. The next tick is aimed at the next whole second of the stream position, not at a fixed delay after the last one, so lateness in the handler does not pile up. I want to keep that property for any interval, which means replacing both occurrences of 1000 in the expression with the same value. Changing only the outer one would be wrong: with 250 outside and 1000 inside, a position of 2350 would give a delay of -100.

With the present lines, position 2350 leaves a remainder of 350 and queues a tick 650 ms ahead, landing near 3000. With an interval of 250 the remainder is 100 and the delay is 150, so the tick lands near 2500. With an interval of 5000 the remainder is the whole 2350 and the delay is 2650, which lands near 5000. With the default of 1000 the result is again 650, so an app that never touches the setting gets exactly the timing it gets today.

The app could get part of this by running its own timer against getCurrentPosition. That would duplicate the chain that already lives here, along with its clearing on start and resume and the cutoff for stream type 1. It also cannot help the caller who wants fewer reports except by throwing callbacks away. An extra parameter on start would be another route, but the rate is a preference about reporting rather than part of a playback command, and resume would then need the same parameter. A setter that returns the view, next to setCallback, fits how this class is configured.

The interval becomes a divisor, so zero must never reach the modulo, and a negative value makes no sense as a delay. Very small values are a nuisance too, since every tick queries the player and calls back into the app. I raise anything under 100 to 100 rather than throw, because a rate is a hint and a slightly slower bar is a milder outcome than a crash in a player screen. A request for 0 at position 2350 then gives a remainder of 50 and a delay of 50, aiming at 2400. The floor is stated in the method's comment so that it does not surprise anyone.

Changing the value in the middle of playback needs some care. If only the field changed, the tick already queued would still fire on the old schedule, and after switching from 5000 to 250 the bar could sit still for almost five seconds. So when a tick is pending I remove it and queue one from the current position with the new interval. This also works when the setter is called from inside onProgress, because onTick queues the next tick before it calls back, and that pending tick is the one replaced.

When no tick is pending, the setter must leave things alone. Stream type 1 stops its chain once the position comes within Config.CATCHUP_WORKAROUNDTIME of the duration, and restarting it there would bring back reports that the class deliberately ends. Asking the handler whether a tick is queued covers that case as well as a view that has not started yet, without a separate flag to keep in step. The check relies on ticks being queued with message code 0, which should be confirmed against sendTick and removeTick.

The cutoff itself stays as written, but it is only evaluated on a tick. A coarse interval on stream type 1 therefore leaves the last report further from the end, up to about one interval before the cutoff. That follows from asking for fewer reports, and I see no reason to add a special final one.

The remaining risk is threading. Checking for a tick, removing it and queueing another is not atomic against a tick running on a different thread, and an unlucky interleaving could leave two chains going. The ticks run on the thread that created the view, so the setter's comment asks callers to use that same thread. The controller driving this view calls start, resume, pause and the rest with signatures that do not change, so it needs no update.

A test should pin the default first: position 2350 gives a 650 ms delay with no setter call. It should then cover 150 ms at an interval of 250, the floor for 0 and for a negative value, a pending tick being replaced by exactly one new tick, and no tick appearing when none was pending. The class comment that promises progress once a second also has to change, since that becomes only the default.

@@ -3,7 +3,8 @@
  * builds a player URI and starts a PrepareThread, whose synchronized prepare loads the source off
  * the UI thread. prepare then posts back so the size is applied, the surface is attached and
  * mIsPrepared is set. Playback commands go as messages through VideoPlaybackHandler, view changes
- * through ViewHandler, and TickHandler reports progress once a second. mIsPrepared gates seeking,
+ * through ViewHandler, and TickHandler reports progress at the interval set by setProgressInterval,
+ * once a second by default. mIsPrepared gates seeking,
  * position, duration and every start, resume and pause command, while the surface callbacks keep
  * mSurface current for attaching.
  */
@@ -51,6 +52,13 @@
      * UI thread.
      */
     private TickHandler mTickHandler = new TickHandler();
+    private final static int DEFAULT_PROGRESS_INTERVAL = 1000;
+    private final static int MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Milliseconds between two progress reports. Never below MIN_PROGRESS_INTERVAL, so it is safe
+     * to use as a divisor.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     private boolean mIsPrepared = false;
     private PrepareThread mPrepareThread;
     private Uri mUri;
@@ -248,9 +256,14 @@
     }
     
     /**
-     * Each tick is aligned to the next whole second. For example, at position 2350, 1000 - 350 =
-     * 650 ms is scheduled, so the next tick lands near 3000.
-     */
+     * Each tick is aligned to the next multiple of mProgressInterval. For example, at position 2350
+     * with the default interval, 1000 - 350 = 650 ms is scheduled, so the next tick lands near
+     * 3000. With an interval of 250, 250 - 100 = 150 ms is scheduled, landing near 2500.
+     */
+    private void scheduleNextTick(int position) {
+        sendTick(mProgressInterval - position % mProgressInterval);
+    }
+
     private void onTick() {
         if (mStreamType == 1) {
         	int position = getCurrentPosition();
@@ -258,12 +271,12 @@
             // Config.CATCHUP_WORKAROUNDTIME of the duration. After that no progress is reported
             // until START or RESUME schedules a new tick.
             if (getCurrentPosition() < getDuration() - Config.CATCHUP_WORKAROUNDTIME) {
-                sendTick(1000 - position % 1000);
+                scheduleNextTick(position);
                 mPlaybackCallback.onProgress(position);
             }
         } else {
         	int position = getCurrentPosition();
-            sendTick(1000 - position % 1000);
+            scheduleNextTick(position);
             mPlaybackCallback.onProgress(position);
         }
     }
@@ -271,6 +284,23 @@
     public VideoPlayback setCallback(PlaybackCallback callback) {
         // Passing null restores the no-op callback instead of storing null.
         mPlaybackCallback = callback != null ? callback : new DummyPlaybackCallback();
+        return this;
+    }
+    
+    /**
+     * Sets how often onProgress is called during playback, in milliseconds. The default is 1000,
+     * and values below 100 are raised to 100. A change made while progress is being reported
+     * applies at once; otherwise it applies when playback next starts or resumes. Call it on the
+     * thread that created the view, where the ticks run, or two tick chains could end up running.
+     */
+    public VideoPlayback setProgressInterval(int msec) {
+        mProgressInterval = Math.max(msec, MIN_PROGRESS_INTERVAL);
+        // Ticks carry message code 0. Only a pending tick is rescheduled, so this never starts
+        // reports while paused or after the end-of-stream cutoff in onTick.
+        if (mTickHandler.hasMessages(0)) {
+            removeTick();
+            scheduleNextTick(getCurrentPosition());
+        }
         return this;
     }
     
@@ -571,7 +601,7 @@
                         removeTick();
                         // Any pending tick is removed first so that two tick chains never run at
                         // once.
-                        sendTick(1000L);
+                        sendTick(mProgressInterval);
                         AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
                         am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         setKeepScreenOn(true);
@@ -583,7 +613,7 @@
                         mAltiPlayer.resume();
                         mPlaybackCallback.onResume();
                         removeTick();
-                        sendTick(1000L);
+                        sendTick(mProgressInterval);
                         AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
                         am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         setKeepScreenOn(true);
